The output resolution of a live video source is fixed when the source is built, so a host that wants to move from 1280x720 to 640x360 mid-session has to replace the whole source. The requested resolution is also forgotten along the way: each encode size is worked out from the previous one, so one square texture frame leaves later landscape frames smaller than asked for.

Let a host change the resolution of texture video on a running source, effective from the next texture frame. Always size frames from the requested resolution. Avoid needless encoder restarts, and log and ignore non-positive sizes.

The size of encoded texture video is decided in updateResolution, and today only one thing can trigger a new decision: the incoming frame having a different width or height from the last one. The inputs to that decision are the frame's dimensions and the larger and smaller of config.width and config.height. No method takes a new requested size, so a host that wants another output resolution has nothing to call on a live source.

Writing to config from outside is not a real way around that. The object is public and mutable, but a new width and height there sit unused until the frame size happens to change, which for a steady camera may be never. The engine builds a source from a VideoConfig and destroys the old one when it needs a fresh one, so replacing the source is probably how a resolution switch is done now. That throws away the encoder and the muxer for what is only a different size.

There is a second problem underneath, and it decides how the feature has to be built. The method reads its requested edges from config and then writes the derived size back into the same two fields. The request is therefore overwritten by the first result, and the next computation starts from that result instead of from what was asked for.

A concrete run shows it. With config at 1280x720, a 1080x1080 frame is not landscape, so the width takes the smaller edge, 720, and the height follows the ratio of 1, giving 720x720. When a 1920x1080 frame follows, both edges read from config are 720, so the width is 720 and the height is 720 * 0.5625 = 405, possibly rounded up to the encoder's alignment. The stream that was asked for at 1280x720 stays at about a third of that area for the rest of the session.

If I added a setter that simply stored its arguments in config, it would inherit this: the new request would last only until the next derived size replaced it. So I keep the request in its own fields and leave config.width and config.height to mean what they effectively mean already, the size being encoded. The constructor takes the request from the VideoConfig it receives, before startEncoder or any frame handling can touch it.

I store the request as a long edge and a short edge, not as a width and a height. The sizing code only ever wants the maximum and the minimum, since the frame itself decides the orientation. Storing edges also makes 720x1280 and 1280x720 the same request, so a host that passes the size in the other orientation does not cause any work.

With the request separate, the run above changes at its second step. The square frame still gives 720x720, but the 1920x1080 frame now takes the long edge 1280 and gets 1280 * 0.5625 = 720, so the output is back at 1280x720. If the host then asks for 640x360 while the same 1920x1080 frames keep coming, the next frame resolves to 640 and 640 * 0.5625 = 360. Under the present lines that frame would not even enter the sizing branch, because its dimensions have not changed.

The setter does not restart the encoder itself. The encode config picks up whatever EGL context is current on the calling thread as its share context, and a host will most likely call from a thread that has none. Recording the request and raising a flag lets the next texture frame do the work, on the thread that already performs restarts when the frame size changes. The cost is that a source receiving no texture frames applies nothing until one arrives, which is harmless because there is nothing to encode in between.

The flag has to be cleared where it is consumed, along with recording the frame size. If the frame size and the request change together, one pass covers both. If the request arrives before the first frame, that frame counts as a size change anyway and uses the new edges straight away.

Not every new request needs a restart. For portrait frames only the short edge matters, so going from 1280x720 to 1920x720 with a 1080x1920 frame resolves to 720x1280 both times. I compare config before and after the computation and skip both the engine update and the restart when nothing moved and the frame size is unchanged as well. A real frame size change still restarts even if the derived size comes out equal, because that is what happens now and I have no reason to alter it here.

The restart condition becomes encoderStarted combined with that comparison. When it is false for a running encoder, control reaches the following branch, which itself requires encoderStarted to be false, so nothing happens. When the encoder has been created but not started, that same branch starts it with the freshly computed size and asks for an I-frame, as before. A request made while the encoder is stopped therefore takes effect when it next starts.

For locking, the setter writes the edges and the flag under lock, which already covers texture handling, so a frame never sees a new long edge paired with an old short one. The comment on lock should say so. A caller may wait briefly if a frame is restarting the encoder at that moment; that seems acceptable for something called rarely. Non-positive sizes are logged as an error and ignored, in keeping with how this class reports bad input, since a zero edge would otherwise reach the encoder as a size.

Two limits are worth stating. Byte frames carry their own width and height and are not resized, so the request does not apply to them. And because the derived size is still written into the shared VideoConfig, a source rebuilt from that same object would take the derived size as its request. Any other code that writes config.width or config.height on a live source and counts on the next frame size change to pick it up would also need to move to the new method; I still have to check for that in the rest of the program.

A test should pin down the return to 1280x720 after a square frame, the switch to 640x360 with an unchanged frame size and exactly one restart, and the absence of a restart for 720x1280 after 1280x720 and for the portrait 1920x720 case. It should also check that a request made before the first frame shapes the first start, and that a zero or negative edge leaves the earlier request in force.

@@ -5,7 +5,8 @@
  * through onEncodeResult, where a muxer picked from the first result's codec type dispatches it to
  * MediaSender. The encoder is created by startEncoder once the transport is connected, started on
  * the first texture frame, and stopped by stopEncoder or destroy; its lifecycle is guarded by
- * lock.
+ * lock. The requested resolution is kept apart from the encode size derived from it, and
+ * setTargetResolution replaces it while the source is live.
  */
 package mediasource;
 
@@ -81,8 +82,9 @@
     public VideoFrameDispatcher mux;
 
     /**
-     * Mutable: updateResolution rewrites its width and height and pushFrame may switch its codec
-     * type, each pushing the change to the MediaEngine.
+     * Mutable: updateResolution rewrites its width and height with the derived encode size and
+     * pushFrame may switch its codec type, each pushing the change to the MediaEngine. The
+     * requested resolution is therefore held in targetLongEdge and targetShortEdge, not here.
      */
     public final VideoConfig config;
 
@@ -94,11 +96,24 @@
 
     public int frameHeight;
 
+    /**
+     * Requested resolution, taken from the config at construction and replaced by
+     * setTargetResolution. Kept as edges because the texture frame decides the orientation.
+     */
+    private int targetLongEdge;
+
+    private int targetShortEdge;
+
+    /**
+     * Set by setTargetResolution and cleared by the next texture frame, which applies the request.
+     */
+    private boolean targetChanged = false;
+
     public IVideoEncoder encoder;
 
     /**
-     * Guards encoder and encoderStarted in the lifecycle methods and texture handling; pushFrame
-     * synchronizes on the instance instead.
+     * Guards encoder, encoderStarted and the requested resolution in the lifecycle methods,
+     * setTargetResolution and texture handling; pushFrame synchronizes on the instance instead.
      */
     public final Object lock = new Object();
 
@@ -130,6 +145,9 @@
         new VideoFrameConsumer(this);
 
         this.config = videoConfig;
+        // Remembered before updateResolution overwrites the config with a derived size.
+        this.targetLongEdge = Math.max(videoConfig.width, videoConfig.height);
+        this.targetShortEdge = Math.min(videoConfig.width, videoConfig.height);
         this.mBaseMediaTime = baseMediaTime;
         // When already connected the encoder object is created here; otherwise
         // onTansConnectStateChange creates it later.
@@ -143,25 +161,36 @@
     }
 
     /**
-     * Recomputes the encode size whenever the texture frame size changes, then starts or restarts
-     * the encoder. The larger config edge becomes the width for landscape frames and the smaller
-     * one for portrait, and the other edge follows the frame's height-to-width ratio. If the H.264
-     * encoder rejects that size, each edge is rounded up to its alignment. E.g. config 1280x720
-     * with a 1080x1920 frame gives 720 and 720 * 1920 / 1080 = 1280, so 720x1280. An unchanged
-     * size only starts an encoder that has not started yet.
+     * Recomputes the encode size whenever the texture frame size or the requested resolution
+     * changes, then starts or restarts the encoder. The requested long edge becomes the width for
+     * landscape frames and the short one for portrait, and the other edge follows the frame's
+     * height-to-width ratio. If the H.264 encoder rejects that size, each edge is rounded up to its
+     * alignment. E.g. a requested 1280x720 with a 1080x1920 frame gives 720 and
+     * 720 * 1920 / 1080 = 1280, so 720x1280.
+     *
+     * Sizes always derive from the request, never from an earlier result: after a 1080x1080 frame
+     * gave 720x720, a 1920x1080 frame gives 1280x720 again. When neither input changed, this only
+     * starts an encoder that has not started yet. A new request that resolves to the size already
+     * in use does not restart a running encoder.
      */
     public static void updateResolution(MediaSourceImpl mediaSourceImpl, int width, int height) {
-        if (mediaSourceImpl.frameWidth != width || mediaSourceImpl.frameHeight != height) {
+        boolean frameSizeChanged = mediaSourceImpl.frameWidth != width || mediaSourceImpl.frameHeight != height;
+
+        if (frameSizeChanged || mediaSourceImpl.targetChanged) {
             mediaSourceImpl.frameWidth = width;
             mediaSourceImpl.frameHeight = height;
+            mediaSourceImpl.targetChanged = false;
 
             boolean isLandscape = width > height;   // 判断是否是横屏
 
             VideoConfig currentConfig = mediaSourceImpl.config;
 
-            int maxSize = Math.max(currentConfig.width, currentConfig.height);    // 取较大值
-
-            int minSize = Math.min(currentConfig.width, currentConfig.height);  //去较小值
+            int previousWidth = currentConfig.width;
+            int previousHeight = currentConfig.height;
+
+            int maxSize = mediaSourceImpl.targetLongEdge;    // 取较大值
+
+            int minSize = mediaSourceImpl.targetShortEdge;  //去较小值
 
             int maxEdgeSize = isLandscape ? maxSize : minSize;     //显示框的最大边长度
 
@@ -212,13 +241,19 @@
 
             }
 
-            if (mediaSourceImpl.mIMediaEngine != null) {
+            // A new request may resolve to the size already in use, e.g. 1280x720 and 1920x720 both
+            // give 720x1280 for a 1080x1920 frame; there is nothing to announce or restart then.
+            boolean reconfigure = frameSizeChanged
+                    || currentConfig.width != previousWidth
+                    || currentConfig.height != previousHeight;
+
+            if (reconfigure && mediaSourceImpl.mIMediaEngine != null) {
                 ((MediaEngine) mediaSourceImpl.mIMediaEngine).updateVideoConfig(mediaSourceImpl.config);
             }
 
-            // A running encoder is restarted with a fresh config; otherwise it is started and an
-            // I-frame is requested.
-            if (mediaSourceImpl.encoderStarted) {
+            // A running encoder is restarted with a fresh config if anything changed; one that is
+            // not running is started and an I-frame is requested.
+            if (mediaSourceImpl.encoderStarted && reconfigure) {
                 if (mediaSourceImpl.encoder == null) {
                     mediaSourceImpl.encoder = new DefaultVideoEncoder();
                     mediaSourceImpl.encoder.setListener(mediaSourceImpl);
@@ -257,6 +292,31 @@
                     mediaSourceImpl.mediaSender.sendVideoRaw(data, width, height, pixelFormat, rotation, timestamp);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the requested resolution of texture video without rebuilding the source. The order of
+     * the edges does not matter, since each frame decides the orientation: 720x1280 and 1280x720
+     * are the same request. Byte frames are not affected; pushFrame sends them at their own size.
+     * A size that is not positive is logged and ignored.
+     */
+    public void setTargetResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            JLog.error("MediaSourceImpl", "setTargetResolution, invalid size " + width + "x" + height);
+            return;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        // Only recorded here. The encoder shares the EGL context of the thread that configures it,
+        // so the next texture frame applies the request through updateResolution.
+        synchronized (this.lock) {
+            if (longEdge == this.targetLongEdge && shortEdge == this.targetShortEdge) {
+                return;
+            }
+            this.targetLongEdge = longEdge;
+            this.targetShortEdge = shortEdge;
+            this.targetChanged = true;
         }
     }
 
